When hoppers or pipes feed the crucible, they can put the same ingredient into both input slots, or put items no recipe uses there. The crucible then stalls until someone clears it by hand. Automated insertion should only place an ingredient where it can pair with the other input.

Today `method_5492` just defers to `method_5437`, which accepts any stack in slot 0 or 1. A hopper fills the first slot that takes its item. Suppose slot 0 has been used up while slot 1 still holds `class_1802.field_33400`. The next `field_33400` from the hopper lands in slot 0, because that slot is empty and comes first. Both inputs now hold the same item and `recipeResult` returns null forever. Junk items get stuck the same way. The menu and direct `method_5447` calls should stay unrestricted, so I leave `method_5437` alone. Callers already fill slots through `method_5447` with exactly the stacks they need. Only the sided automation check changes.

I add a static lookup from each ingredient to its partner in the three pairs that `recipeResult` checks. It returns null for items no recipe uses. A second helper decides whether an automated stack may enter an input slot. The stack must have a partner. The other input must then be empty or hold that partner. `method_5492` keeps its `method_5437` check first, so slot 2 still short-circuits to false and `1 - slot` is only ever evaluated for 0 or 1. I considered rewriting `recipeResult` to use the same table, but that widens the change for no gain. The two stay side by side, so a new recipe is easy to add to both.

Take the example above: slot 0 empty and slot 1 holding `field_33400`. At present a hopper's `field_33400` goes into slot 0. With the new check, slot 0 is rejected because the partner of `field_33400` is `RAW_OBDEZA`, not `field_33400`. Slot 1 is accepted because its other input is empty, so the stack merges there. Now take slot 0 with `RAW_OBDEZA` and slot 1 empty. `RAW_OBDEZA` may go into slot 0, and `field_33400` may go into slot 1. When both inputs are empty, the first ingredient is accepted anywhere. Items outside every recipe are refused everywhere.

A test should drive `method_5492` with these combinations and confirm the output slot still refuses insertion. The comment on `method_5494` describes insertion limits, so it has to mention the pairing rule.

@@ -157,6 +157,26 @@
 		return null;
 	}
 
+	// Each ingredient's partner in the recipes above, or null for an item no recipe uses.
+	private static class_1792 partnerOf(class_1799 stack) {
+		if (stack.method_31574(ObdezaContent.RAW_OBDEZA)) return class_1802.field_33400;
+		if (stack.method_31574(class_1802.field_33400)) return ObdezaContent.RAW_OBDEZA;
+		if (stack.method_31574(class_1802.field_8477)) return class_1802.field_8725;
+		if (stack.method_31574(class_1802.field_8725)) return class_1802.field_8477;
+		if (stack.method_31574(ObdezaContent.SUN_ALLOY)) return class_1802.field_8797;
+		if (stack.method_31574(class_1802.field_8797)) return ObdezaContent.SUN_ALLOY;
+		return null;
+	}
+
+	// Automation may feed an input only with an ingredient whose partner is in the other input,
+	// or when the other input is empty, so a hopper cannot fill both inputs with one item.
+	private boolean fitsAutomatedInput(int slot, class_1799 stack) {
+		class_1792 partner = partnerOf(stack);
+		if (partner == null) return false;
+		class_1799 other = items.get(1 - slot);
+		return other.method_7960() || other.method_31574(partner);
+	}
+
 	private boolean canCraft(class_1792 result) {
 		if (water.amount < WATER_PER_ALLOY) return false;
 		class_1799 out = items.get(2);
@@ -203,11 +223,12 @@
 	@Override public boolean method_5443(class_1657 player) { return class_1263.method_49105(this, player); }
 	@Override public void method_5448() { items.clear(); method_5431(); }
 	/**
-	 * Every side sees all three slots. Insertion is limited to the inputs and extraction to the
-	 * output, so automation feeds ingredients in and pulls only results out.
+	 * Every side sees all three slots. Insertion is limited to recipe ingredients in the inputs,
+	 * each only opposite its partner or an empty input, and extraction to the output, so
+	 * automation feeds ingredients in and pulls only results out.
 	 */
 	@Override public int[] method_5494(class_2350 side) { return new int[]{0, 1, 2}; }
-	@Override public boolean method_5492(int slot, class_1799 stack, class_2350 side) { return method_5437(slot, stack); }
+	@Override public boolean method_5492(int slot, class_1799 stack, class_2350 side) { return method_5437(slot, stack) && fitsAutomatedInput(slot, stack); }
 	@Override public boolean method_5493(int slot, class_1799 stack, class_2350 side) { return slot == 2; }
 
 	@Override
